The thread info tests promise that unblocks finish even after the screen is gone, but the unblock there is only followed while the screen stays open. After it, neither the drawer nor the device's own blocked list is looked at. Nothing covers a user who calls off the delete prompt, or who opens the info again after blocking a number. Please cover these cases: leaving during an unblock, coming back to a blocked number, and backing out of a delete. A wrong block state or a lost conversation would otherwise go unnoticed. Keep every existing check.

The opening comment sets out what these tests stand for, and one of its promises is that deletes and unblocks finish even after the screen is gone. The delete half is real: one test confirms the prompt, tears the screen down with pause, stop and destroy, and waits for the row to leave the database. The unblock half is not matched in the same way. The unblock in the long test runs on a screen that stays alive, and its outcome is read from that screen's own status line.

That matters because the two situations can fail differently. An unblock whose subscription is tied to the activity would pass the long test, since the activity is there to receive the answer. The same code would lose the local half of the work as soon as the user navigates away. The server would then say the number is free while the device still treats it as blocked.

The long test is also uneven. After blocking it checks the status line, the server, the local BlockedNumberDataManager and the drawer. After unblocking it checks only the status line and the server. Suppose the unblock of 13125550142 reaches the server and sets the line to the unblocked text, but the drawer goes on offering unblock. The present lines pass, because nothing reads the drawer again. With the new lines the test taps the more button and requires nav_threads_block_caller visible and nav_threads_unblock_caller hidden, so the same fault fails.

I make the unblock side mirror the block side, in the same place. The local manager is waited for and not asserted at once, because I don't want to assume that the status line changes strictly after the local store does. Waiting asks for the same final state without resting on that order. Only then is the more button tapped, since the existing comment says drawer visibility is read again only after that tap.

The tap and the pair of visibility checks are now needed in several tests, so they become a small helper that takes the item that should be offered and the one that should be hidden. Both conditions stay in one assertion, exactly as the present line has them. The comment about the more button moves with it, so the reason for the tap is still written down once, where the tap happens.

For the missing promise I add a test that blocks the number, waits for the blocked status, taps unblock and immediately tears the screen down. It then waits until the server no longer reports an enabled entry for 13125550142 and until the local manager agrees. Waiting on both is the point: the server alone would be satisfied by a request that was sent and whose answer was then dropped along with the screen.

There is a timing limit here that I accept. The act helper idles the main looper after the drawer tap, because the action arrives as a local broadcast, so a very quick answer could in principle be handled before the screen is destroyed. The delete test avoids this by running one task at a time until its prompt closes, but an unblock has no prompt to step towards. An early answer cannot make the test fail wrongly; that run would merely prove less. I prefer this to asserting that the line still says blocked, which would be flaky.

Coming back to the screen is the other gap. A user who blocks a caller, leaves and opens the info again should find the number still blocked and be offered unblock. If the state lived only in the activity that did the blocking, the status line would be right the first time and wrong the second, and a test that keeps one screen throughout cannot tell. So a new test blocks, leaves, builds a fresh screen and requires the blocked status and the unblock item there. The unblock test finishes the same way with the opposite expectation.

To reopen I use the stored infoIntent, which the delete test already relies on when it hands the result back to the conversation. Going through openInfo again would repeat the whole sign-in and list journey, and whether sign-in can be run twice within one test still has to be checked. The stored intent is what the conversation actually sent, so the second screen starts from the same thread as the first. Any difference between them then has to come from the shared state, which is exactly what I want to observe.

The delete prompt has only ever been confirmed, in both tests that raise it. Take a user who opens it for 13125555987-13125550142 and thinks better of it. Were the thread removed as soon as delete is tapped, with the prompt a mere formality, the present tests would still pass, since they end with the thread gone anyway. Under the new test the prompt is cancelled, and the screen must not be finishing, the row must still be in the database and the id must still be in the server's first page of 25.

I call the prompt off with cancel() and not by pressing its negative button. The present lines only show that a positive button exists, and which other buttons the prompt has would still need checking. Cancelling is a plain dialog operation that needs no such knowledge, and it stands for the user backing out. The test then raises the prompt a second time and confirms it, which shows that backing out leaves the screen usable and does not block a later delete.

A check that something did not happen is always weaker than one that it did, because a wrongful request could still be on its way. Idling the main looper after the cancel and then asking both the database and the server narrows that window without a fixed sleep. I don't think a delay would be worth its cost in a suite that otherwise waits on conditions.

Three tests now raise the prompt, so I give that step a helper which taps delete, takes the latest dialog, checks its wording against deleteThreadPrompt and returns it. The wording check keeps its full strength and now also applies where the user leaves and where the delete is called off. The lookups of the stored row and of the server's page become helpers as well, since the called-off delete asks the same two questions and expects the opposite answers. They use the same calls with the same arguments, so the existing delete checks ask precisely what they asked before.

Finally, the opening comment should list the reopened block and the called-off delete next to the promise about leaving, which now holds for unblocks as well as deletes. The only new import is assertNotNull. Everything stays within the test class, its helpers are private, and the behaviour of the screen itself is described and not altered. Should the unblock test fail on its first run, that would point to a real fault in how the work is tied to the activity, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Exercises the thread info screen against the stub server, reaching it as a user does: from the
  * threads list, through the conversation, then its title. The tests check the details, the related
- * calls, the drawer's block, unblock, contact and delete actions, and that deletes and unblocks
- * finish even after the screen is gone. State is shared through the server, the app database and
- * the data managers, so each test starts its own server and closes it afterwards.
+ * calls, the drawer's block, unblock, contact and delete actions, that deletes and unblocks finish
+ * even after the screen is gone, that a block still shows when the screen is opened again, and that
+ * a delete called off at its prompt changes nothing. State is shared through the server, the app
+ * database and the data managers, so each test starts its own server and closes it afterwards.
  */
 package com.rennotec
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun ThreadInfoActivity.visible(item: Int) = drawer().findItem(item).isVisible
+
+    /** Drawer visibility is read again only after the more button is tapped, so it is tapped first. */
+    private fun ThreadInfoActivity.assertDrawerOffers(offered: Int, hidden: Int) {
+        findViewById<View>(R.id.threadInfoMoreButton).performClick()
+        assertTrue(visible(offered) && !visible(hidden))
+    }
+    private fun ThreadInfoActivity.waitForStatus(status: Int) = waitUntil { line(R.id.blockingStatusLine) == getString(status) }
+
+    /** Taps delete; the action asks first, and its prompt is the latest dialog shown. */
+    private fun ThreadInfoActivity.askToDelete(): AlertDialog {
+        act(R.id.nav_threads_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(getString(R.string.deleteThreadPrompt), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun ActivityController<ThreadInfoActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** A fresh info screen for the same thread, from the intent the conversation sent. */
+    private fun reopenInfo(): ThreadInfoActivity = Robolectric.buildActivity(ThreadInfoActivity::class.java, infoIntent).setup().get()
+
+    /** The thread's row in the app database, or null once it is deleted. */
+    private fun stored() = offMain { app.database.threadDao().findByConversationId(id) }
+
+    /** Ids on the server's first page of 25 threads. */
+    private fun serverThreads() = offMain { app.apiService.listMessageThreads(token, 25, 0, null).blockingFirst().threads.map { it.conversationId } }
 
     @Test
     fun showsDetailsAndRelatedCallsThenBlocksUnblocksAndAddsContact() {
@@ -139,13 +169,13 @@
         waitUntil { info.line(R.id.blockingStatusLine) == info.getString(R.string.blocked) }
         assertTrue(serverBlocked("13125550142"))
         assertTrue(BlockedNumberDataManager.getInstance(app).isBlocked("13125550142"))
-        // Drawer visibility is read again only after the more button is tapped.
-        info.findViewById<View>(R.id.threadInfoMoreButton).performClick()
-        assertTrue(info.visible(R.id.nav_threads_unblock_caller) && !info.visible(R.id.nav_threads_block_caller))
+        info.assertDrawerOffers(R.id.nav_threads_unblock_caller, R.id.nav_threads_block_caller)
 
         info.act(R.id.nav_threads_unblock_caller)
         waitUntil { info.line(R.id.blockingStatusLine) == info.getString(R.string.unblocked) }
         assertFalse(serverBlocked("13125550142"))
+        waitUntil { !BlockedNumberDataManager.getInstance(app).isBlocked("13125550142") }
+        info.assertDrawerOffers(R.id.nav_threads_block_caller, R.id.nav_threads_unblock_caller)
 
         info.act(R.id.nav_threads_create_contact)
         // The contact actions only leave intents behind; nextStartedActivity takes them off
@@ -171,16 +201,11 @@
     @Test
     fun deleteRemovesTheThreadAndClosesTheConversation() {
         val info = openInfo().get()
-        info.act(R.id.nav_threads_delete)
-        // The delete action asks first, and its prompt is the latest dialog shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(info.getString(R.string.deleteThreadPrompt), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        info.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { info.isFinishing }
-        assertNull(offMain { app.database.threadDao().findByConversationId(id) })
         // The thread must be gone both from the database and from the server's first page of 25.
-        val threads = offMain { app.apiService.listMessageThreads(token, 25, 0, null).blockingFirst().threads.map { it.conversationId } }
-        assertFalse(id in threads)
+        assertNull(stored())
+        assertFalse(id in serverThreads())
         // The conversation that opened the info closes on its result.
         shadowOf(compose).receiveResult(infoIntent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
         assertTrue(compose.isFinishing)
@@ -189,13 +214,55 @@
     @Test
     fun aDeleteFinishesAfterTheUserLeavesTheScreen() {
         val screen = openInfo()
-        screen.get().act(R.id.nav_threads_delete)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = screen.get().askToDelete()
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The tap runs before the dialog closes; the server's answer comes after the user is gone.
         while (prompt.isShowing) shadowOf(Looper.getMainLooper()).runOneTask()
-        screen.pause().stop().destroy()
-        waitUntil { offMain { app.database.threadDao().findByConversationId(id) } == null }
+        screen.leave()
+        waitUntil { stored() == null }
+    }
+
+    @Test
+    fun aDeleteCalledOffAtThePromptKeepsTheThread() {
+        val info = openInfo().get()
+        val prompt = info.askToDelete()
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertFalse(info.isFinishing)
+        assertNotNull(stored())
+        assertTrue(id in serverThreads())
+        // Asked again and confirmed this time, the delete goes through.
+        info.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { info.isFinishing }
+        assertNull(stored())
+    }
+
+    @Test
+    fun aBlockIsStillShownWhenTheScreenIsOpenedAgain() {
+        val screen = openInfo()
+        screen.get().act(R.id.nav_threads_block_caller)
+        screen.get().waitForStatus(R.string.blocked)
+        screen.leave()
+        val again = reopenInfo()
+        again.waitForStatus(R.string.blocked)
+        again.assertDrawerOffers(R.id.nav_threads_unblock_caller, R.id.nav_threads_block_caller)
+    }
+
+    @Test
+    fun anUnblockFinishesAfterTheUserLeavesTheScreen() {
+        val screen = openInfo()
+        screen.get().act(R.id.nav_threads_block_caller)
+        screen.get().waitForStatus(R.string.blocked)
+        screen.get().act(R.id.nav_threads_unblock_caller)
+        // Leaves without waiting for the screen to show the result.
+        screen.leave()
+        // Both sides must settle: the server's entry and this device's own record of it.
+        waitUntil { !serverBlocked("13125550142") }
+        waitUntil { !BlockedNumberDataManager.getInstance(app).isBlocked("13125550142") }
+        val again = reopenInfo()
+        again.waitForStatus(R.string.unblocked)
+        again.assertDrawerOffers(R.id.nav_threads_block_caller, R.id.nav_threads_unblock_caller)
     }
 
     @Test
